The product grid shows an add button on a cell even when the adapter was given no shopping view to present the buy details. In that case the button looks live, but a tap does nothing: no request goes out and the shopper gets no feedback. An add button should appear only when tapping it can lead somewhere. With no shopping view, neither add button should show, whatever the buy_btn, title and price settings say. With a shopping view supplied, the name, price, buttons and taps should all behave as they do now.

The add buttons' visibility and their tap behaviour depend on different things. Visibility follows only the config: `buy_btn` null or "0" hides both, and otherwise one of the two shows according to the title and price settings. The click listeners also check `iShowShoppingView != null` and silently do nothing when it is missing. So the adapter already knows that a tap without a shopping view is pointless, but it only acts on that after the shopper has pressed the button.

Take `buy_btn` "1", `show_title` "1", `price` "1" and a null `iShowShoppingView`. Today the condition on `buy_btn` is false, so the other branch runs and the first add button is visible. Tapping it enters the listener, the null check fails, and nothing happens. Setting a click listener also makes a view clickable, so the button swallows the tap instead of letting it reach the cell behind it. With the new condition the null shopping view is tested first, both buttons go to `GONE`, and the cell shows its name and price without a dead control.

With the same settings and a real shopping view, the first test is false, evaluation falls through to the `buy_btn` tests exactly as before, and the first button shows. With `show_title` "0", `price` "0", `buy_btn` "1" and a shopping view, the second button is still the one that appears. If `buy_btn` is "0", both stay hidden whether or not a shopping view exists. The only combination whose outcome moves is an enabled `buy_btn` with a null shopping view.

I considered leaving the buttons up and giving some message on tap, but the adapter has nothing useful to say: the missing piece is the very object that would present the buy details. Calling the controller with null would be worse, since it would push the problem into code that probably expects a usable view. Disabling the button would still leave a control on screen that never works in that grid. Hiding it fits how this adapter already treats an add action that is switched off.

For the rule to be trustworthy, one place should own it. At present the name and price pass also touches the buttons: when title and price are both off it hides the first and shows the second, and the later block then overrides that. The result is harmless today, but it means the code briefly states that the second button is visible without asking about `buy_btn` or the shopping view. I want that pass limited to name and price, with its comment saying so, and the later block as the sole decision on both buttons. That block sets both of them on every bind, so a recycled cell cannot keep a stale state.

The listeners can then become simpler. Once a button only shows when `iShowShoppingView` is set, the null check inside each listener has nothing left to catch, because a `GONE` view receives no touches. Both bodies make the same `getBuyProductMsg` call with the same arguments, so one listener per bind can serve both buttons. The product id is still looked up from `position` at tap time, as now. The empty listener put on the first button earlier in the bind is always replaced further down, so it can go too.

The constructor signature stays as it is, which matters because `ConponmentUtils` builds this adapter with a `view` variable as the fourth argument. Whether that variable can be null on some path still has to be checked; if it can, those screens lose buttons that never worked, which is the intended difference. The class comment also needs a small correction, since it says the config strings alone decide what shows.

A test should bind a cell with `buy_btn` "1" and a null shopping view and expect both buttons to be `GONE`, once with title and price on and once with both off. The counterpart passes a shopping view and expects the first button in one case and the second in the other, with a tap on the visible one calling `getBuyProductMsg` once with that product's id. A recycled cell bound to a second position should send the second product's id.

@@ -2,8 +2,9 @@
  * Feeds a waterfall grid of products from contentGoodsVo.getProduct_list(). Each cell shows the
  * product image through an ImageLoader sized to half the display width, plus the name, the price
  * prefixed with ¥, and one of two add buttons. Whether each of these shows is decided by the
- * config's show_title, price and buy_btn strings, where null or "0" means off. Both add buttons
- * ask the controller for the product's buy details and pass iShowShoppingView to it.
+ * config's show_title, price and buy_btn strings, where null or "0" means off; the add buttons
+ * also need an iShowShoppingView to show at all. Both add buttons ask the controller for the
+ * product's buy details and pass iShowShoppingView to it.
  */
 package com.zalravia.customer.adapter;
 
@@ -100,12 +101,8 @@
         viewHolder.water_fall_view_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
         viewHolder.water_fall_view_price.setText("¥" + contentGoodsVo.getProduct_list().get(position).getPrice());
 
-        viewHolder.water_fall_view_add.setOnClickListener(v -> {
-
-        });
-
-        // First pass sets name and price visibility. E.g. show_title "0" with price "0" hides the
-        // name and price and shows the second add button; with price "1" the price shows instead.
+        // First pass sets name and price visibility only; the add buttons are decided further down.
+        // E.g. show_title "0" with price "0" hides both texts; with price "1" only the price shows.
         if (contentGoodsVo.getShow_title() == null || contentGoodsVo.getShow_title().equals("0")) {
             viewHolder.water_fall_view_name.setVisibility(View.GONE);
 
@@ -113,8 +110,6 @@
                 viewHolder.water_fall_view_price.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.water_fall_view_price.setVisibility(View.GONE);
-                viewHolder.water_fall_view_add.setVisibility(View.GONE);
-                viewHolder.water_fall_view_add_02.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -128,10 +123,12 @@
 
         }
 
-        // This block runs last and decides the final state of both buttons. buy_btn null or "0"
-        // hides both; otherwise, since && binds tighter than ||, the first button shows when the
-        // title or the price is on, and the second button shows only when both are off.
-        if (contentGoodsVo.getBuy_btn() == null || contentGoodsVo.getBuy_btn().equals("0")) {
+        // This block alone decides the state of both buttons. Without a shopping view a tap could
+        // not lead anywhere, so a null iShowShoppingView hides both, as does buy_btn null or "0".
+        // Otherwise, since && binds tighter than ||, the first button shows when the title or the
+        // price is on, and the second button shows only when both are off.
+        if (iShowShoppingView == null
+            || contentGoodsVo.getBuy_btn() == null || contentGoodsVo.getBuy_btn().equals("0")) {
             viewHolder.water_fall_view_add.setVisibility(View.GONE);
             viewHolder.water_fall_view_add_02.setVisibility(View.GONE);
         } else {
@@ -148,19 +145,11 @@
 
         // Listeners are reassigned on every getView, so a recycled view always acts on the product
         // at its current position.
-        viewHolder.water_fall_view_add.setOnClickListener(v -> {
-            if (iShowShoppingView != null) {
-                // Requests buy details only when a shopping view was supplied; with a null
-                // iShowShoppingView the tap does nothing.
-                controller.getBuyProductMsg("", contentGoodsVo.getProduct_list().get(position).getProduct_id(), iShowShoppingView);
-            }
-        });
-
-        viewHolder.water_fall_view_add_02.setOnClickListener(v -> {
-            if (iShowShoppingView != null) {
-                controller.getBuyProductMsg("", contentGoodsVo.getProduct_list().get(position).getProduct_id(), iShowShoppingView);
-            }
-        });
+        // The buttons are hidden when iShowShoppingView is null, so a tap always has one to pass.
+        View.OnClickListener addListener = v ->
+            controller.getBuyProductMsg("", contentGoodsVo.getProduct_list().get(position).getProduct_id(), iShowShoppingView);
+        viewHolder.water_fall_view_add.setOnClickListener(addListener);
+        viewHolder.water_fall_view_add_02.setOnClickListener(addListener);
 
         return convertView;
     }
